When a stored customer's EDI settings cannot be loaded, the settings dialog still opens with an empty new record that can be edited and saved. Saving it creates new settings from blank values although the customer may already have some on the server, so one brief load error can leave wrong or duplicate EDI data. After a failed load, the dialog must not allow editing or saving, and closing it should not ask about unsaved changes. Customers who simply have no EDI settings yet must still be able to enter them.

The constructor takes the EDI info the form already holds and, when there is none and the customer is a stored one, calls `mainPanel.load` with the customer's ID. If that call throws, the exception goes to `ExceptionHandler` and `info` stays null. The next statement turns null into `new CustomerEDIInfo(-1)`, and the comment above it says what that ID means: `actionOk` chooses create instead of store. So a null that means "we could not find out" is treated exactly like a null that means "there is nothing yet".

That is the defect. Take a customer with ID 42 who already has EDI settings, opened with form mode 2 and access level 2, and let the load throw. Today `info` is null, the panel gets an object with ID -1, `readOnly` is false because neither the mode nor the access level asks for it, and the panel gets access level 2. The user sees blank settings that look editable, and saving sends a create for a customer who has a record. Whether the server then rejects it, overwrites something or keeps two records I can't tell from here, but none of those is what the user meant.

I want to keep the two meanings apart at the only point where they differ, the catch block. A boolean field, `loadFailed`, set there is enough. It has to be a field and not a constructor local, because saving and closing happen later and need the same knowledge. For customer 42 the flag becomes true, `readOnly` becomes true through it, the panel gets access level 1, and `actionOk` returns false before it touches anything.

The other input worth following is a stored customer for whom the load returns null without throwing. There `loadFailed` stays false, the fallback object with ID -1 is used as before, access level 2 is passed on, and saving goes ahead to create the first record. This rests on `load` returning null for a missing record and not throwing. The null check after the load suggests it does, but it should be confirmed in `JCustomerEDISettings`, since otherwise first-time entry would be blocked for existing customers.

I considered letting the exception leave the constructor so that no dialog appears at all. `JCustomerAction` builds the dialog in two places and assigns it straight to `ediSettingsDialog`, so an exception there would change what those callers have to deal with. Reusing the read-only state that mode 3 and access level 1 already produce gives them a working dialog object with the same constructor, and it needs no new message text, because the load error has already been passed to the handler.

Locking the panel alone is not quite enough, because `actionOk` is public and can be reached without the save button. The refusal therefore sits at its top, ahead of validation and mapping, and reports false, the value that already stands for "not saved". I key it on `loadFailed` only and not on the whole read-only condition, so that what `actionOk` does for mode 3 or access level 1 is unchanged.

Closing needs a small adjustment too. If the panel flags a change on its own, `actionClose` would offer to save something that can no longer be saved, and answering Yes would leave the user in the same window. With the flag set it skips the question and goes on to close. Nothing of value is lost, since the panel is at access level 1 and holds only the fallback object. One thing to check is whether the form keeps using the same `ediSettingsDialog` instance after such a failure: the flag is never cleared, so a retry depends on a new dialog being constructed.

A test should use a panel or server stub whose load throws, and pin down that the panel ends at access level 1, that `actionOk` returns false without any create or store, and that `actionClose` returns true without a question even when the panel reports a change. A second case with a load that returns null should show that the form's access level is passed on and that saving still creates.

@@ -2,9 +2,11 @@
  * Dialog around a JCustomerEDISettings panel for the EDI settings of the customer in a
  * JCustomerInner form. The constructor uses the EDI info the form already holds. Failing that, it
  * loads the info for a customer outside the new-record modes, and otherwise starts from a new
- * CustomerEDIInfo with ID -1. Saving validates and maps the screen to the object, then creates or
- * updates on the server by ID, but only when the customer is not new. The cancel button and the
- * window's close button both go through actionClose, which asks about unsaved changes.
+ * CustomerEDIInfo with ID -1. When loading fails, that new object is only shown read-only and
+ * cannot be saved, because the customer may already have settings on the server. Saving validates
+ * and maps the screen to the object, then creates or updates on the server by ID, but only when the
+ * customer is not new. The cancel button and the window's close button both go through actionClose,
+ * which asks about unsaved changes unless loading failed.
  */
 package obvatia.forms.customer;
 
@@ -33,6 +35,11 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
     JCustomerEDISettings mainPanel;
     JCustomerInner parentDataEntryForm;
+    /**
+     * Loading the stored settings threw an error, so it is unknown whether the customer has any.
+     * Stays false when the load worked but found nothing.
+     */
+    private boolean loadFailed;
 
     public CustomerEDISettingsDialog(Frame frame, JCustomerInner parentDataEntryForm, int ediMethod, boolean ediMethodIsEnabled) {
         super(frame);
@@ -42,18 +49,22 @@
         mainPanel = new JCustomerEDISettings(parentDataEntryForm, customer, ediMethod, ediMethodIsEnabled);
         CustomerEDIInfo info = parentDataEntryForm.getCustomerEDIInfo();
         try {
-            // A load error is reported and info stays null, so the panel falls back to a new
-            // object.
+            // Null without an error means that the customer has no settings yet.
             if (info == null && !isNew() && customer != null)
                 info = (CustomerEDIInfo) mainPanel.load(customer.getID());
         } catch (Exception e) {
+            // Info stays null here too, but the customer may well have settings. The panel still
+            // needs an object to show, so it gets the new one below, locked against saving.
+            loadFailed = true;
             ExceptionHandler.handle(e);
         }
-        // ID -1 makes actionOk choose create instead of store for this object.
+        // ID -1 makes actionOk choose create instead of store for this object. After a failed load
+        // actionOk refuses to save it.
         mainPanel.setCurrentObject(info != null ? info : new CustomerEDIInfo(-1));
-        // Mode 3 or access level 1 makes the panel read-only (level 1) and disables the save
-        // button. Otherwise the form's access level is passed on.
-        boolean readOnly = parentDataEntryForm.getMode() == 3 || parentDataEntryForm.getAccessLevel() == 1;
+        // A failed load, mode 3 or access level 1 makes the panel read-only (level 1) and disables
+        // the save button. Otherwise the form's access level is passed on.
+        boolean readOnly = loadFailed || parentDataEntryForm.getMode() == 3
+                || parentDataEntryForm.getAccessLevel() == 1;
         mainPanel.setAccessLevel(readOnly ? 1 : parentDataEntryForm.getAccessLevel());
         // Clears the change flag after loading, so closing right away does not ask about changes.
         mainPanel.setSomethingChanged(false);
@@ -82,6 +93,10 @@
     }
 
     public boolean actionOk() {
+        // The panel only holds the fallback object. Saving it would create blank settings for a
+        // customer who may already have some.
+        if (loadFailed)
+            return false;
         try {
             // Invalid input returns false and leaves the dialog open.
             if (!mainPanel.validateObject())
@@ -108,7 +123,8 @@
 
     /** false keeps the dialog open: the user cancelled the question or saving failed */
     public boolean actionClose() {
-        if (mainPanel.isSomethingChanged()) {
+        // After a failed load nothing can be saved, so there is nothing to ask about.
+        if (!loadFailed && mainPanel.isSomethingChanged()) {
             int option = JOptionPane.showConfirmDialog(this, res.getString("msgYou_made_some_changes"),
                     res.getString("msgConfirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
             if (option == JOptionPane.YES_OPTION)
